Once a refinement's description has been looked up from resources, its text is fixed. If the device language changes while the object is alive, the menu keeps showing the old language, because inflating again does nothing. Callers need a way to ask a refinement to look its description up again for a new context. Ordinary inflation and refinements built from plain text must behave as they do now.

Today inflate() resolves mDescriptionResource against the given context only while mInflated is false, then sets the flag. Every later call falls through, and its own comment says the first string is kept even for a context with other resources. A refinement can therefore never follow a language change: the only public way to resolve the text has already been used up. The resource id is still in the object, so nothing is missing except a way to use it again.

The tempting fix is to drop the mInflated check so that inflate() always resolves. I don't want that. Existing callers may well call it repeatedly and rely on the later calls being cheap and leaving the text alone, and a refinement built from plain text would then ask for resource 0. A separate, explicit reinflate() leaves inflate() with the same results. It clears the flag and goes through inflate() instead of calling getString() itself, because DepartmentRefinement and FilterRefinement both override inflate() and call super. Whatever else they resolve there probably needs refreshing too, and clearing the flag first gives them the same state as on a first inflation.

Take a resource that reads "Books" in English and "Bücher" in German. At present, inflate() with an English context stores "Books", and a second inflate() with a German context still leaves "Books". With the new method, that second inflate() still leaves "Books", while reinflate() with the German context stores "Bücher". For a refinement built from the text "Shoes", the resource id is 0, so the flag is not cleared; the base inflate() then skips its body and "Shoes" stays. On a resource refinement that was never inflated, reinflate() simply acts as the first inflation.

Failure needs some care. If getString() throws after the flag has been cleared, the object would count as uninflated although it still holds usable text. I restore the earlier flag in a finally block, so the exception still reaches the caller but "Books" remains in place and marked as inflated. An object that was uninflated before the failure stays uninflated. The comment on mDescriptionResource also has to change: it promises validity only before inflation, and the new method depends on the id afterwards.

Tests should pin down the English-to-German case through both methods, the plain-text case, a first call on an uninflated object, and a context whose lookup throws after a successful inflation. A subclass test should confirm that its inflate() override runs on a repeat. One thing still has to be checked: the class is serializable, and a new public method alters the default serial version if none is declared, which matters only if instances are kept across app versions.

@@ -13,7 +13,10 @@
 {
     /** Mutate with care. */
     private String mDescription;
-    /** Only guaranteed valid when not inflated. */
+    /**
+     * Zero when the description was given as a string. Otherwise it stays valid after inflation,
+     * because {@link #reinflate(Context)} resolves it again.
+     */
     private int mDescriptionResource;
     /**
      * Equality and hashing use this key, ignoring case. It may be null.
@@ -81,9 +84,29 @@
     public void inflate(final Context context) {
         if (!mInflated) {
             // This runs only once. Later calls keep the first string, even when given a context
-            // with other resources.
+            // with other resources. Use reinflate() to replace it.
             mDescription = context.getString(mDescriptionResource);
             mInflated = true;
+        }
+    }
+
+    /**
+     * Inflates the description again, replacing text that was resolved earlier. Use this when the
+     * resources have changed, for example after a change of language. A description given as a
+     * string is kept as it is.
+     * @param context The context whose resources should be used from now on.
+     */
+    public final void reinflate(final Context context) {
+        final boolean wasInflated = mInflated;
+        if (mDescriptionResource != 0) {
+            mInflated = false;
+        }
+        try {
+            // Go through inflate() so that sub-classes refresh what they resolve there as well.
+            inflate(context);
+        } finally {
+            // If the lookup failed, the earlier description is still in place and stays readable.
+            mInflated = mInflated || wasInflated;
         }
     }
 
